The player screen always animates with the same transition: the Function1 passed to com.bumptech.glide.c.a is the remembered TransitionSpec built from the voices count and start index, and no caller can change it. Screens that want a different transition, such as a flatter one for reduced motion or a custom spec in previews, cannot reuse this lambda. Callers should be able to supply their own transition spec when building the screen content. Leaving it out must keep today's behaviour exactly, and existing constructor calls must compile unchanged.

Right now invoke has one route to the transition spec. Inside the group opened with composer.U(-1368852996), it reads composer.K(). If that equals D0.k_2.a, it builds new TransitionSpec(this.voicesCount, this.start, 0) and stores it with composer.e0. After composer.p(false), it casts the resulting object to Function1 and passes it as the third argument to com.bumptech.glide.c.a. Nothing stored on the instance can replace that object. The constructor takes fifteen values and every one goes either into c.a or into ScreenContentLambda, so the spec is fixed by voicesCount and start alone.

The smallest useful option is an optional Function1 that, when present, goes to c.a in place of the remembered spec. I store it in a new public final field, transitionSpecOverride, next to the other forwarded fields. I also add a second constructor that takes it as a trailing parameter.

The existing fifteen-argument constructor keeps its exact signature. It now delegates with this(..., null). Every current call site compiles as before and gets a null override, which means the old behaviour.

I considered a different fix that the code itself suggests. The literal 0 passed as TransitionSpec's third argument could become a constructor parameter. That would only adjust one knob of the one built-in spec, and I would be guessing what that argument controls. Accepting a whole Function1 is the same type c.a already receives. It needs no knowledge of TransitionSpec and covers any spec a caller can build.

The key detail is the composer bookkeeping. I could skip the K()/e0 block entirely when an override is set. But then the calls made inside the U/p group would change whenever the override switches between null and non-null across invocations. So the group stays exactly as it is and always runs. Only the choice of which object reaches c.a changes: transitionSpecOverride when it is non-null, otherwise the cast rememberedValue. The composer sees the same U, K, optional e0 and p calls either way. The worst case is a TransitionSpec that is remembered but not used, which costs one small object at most.

Two examples show the difference. Take voicesCount 3, start 1 and the fifteen-argument constructor. When K() returns D0.k_2.a, a TransitionSpec(3, 1, 0) is created, stored with e0 and passed to c.a, exactly as today. Now take the same values built through the new constructor with a non-null Function1 f. K() and e0 behave the same and the TransitionSpec(3, 1, 0) is still remembered, but c.a receives f as its third argument. Everything else is unchanged: preBackSpecForHeight first, the three nulls, the L0.f_2.c content built from the same ScreenContentLambda arguments, and the 196992 and 13 flags. If the second constructor gets null, the result matches the first example.

The skip branch does not change. When the low two bits of obj2 equal 2 and composer.B() is true, composer.O() is still called and no spec is consulted at all. The override is only read on the content path. It is not passed into ScreenContentLambda, because that lambda only receives preBackSpecForHeight and the state fields, not the spec given to c.a. So its constructor call stays as it is.

Some comments also have to follow the change. The header says invoke calls c.a "with preBackSpecForHeight, that spec"; it should say the override is used instead when given. The inline comment says the resulting object "is passed on as the Function1"; now it is only the default. The new constructor gets a short comment saying what null means. The header's claim that fields are only stored and forwarded unchanged still holds, since the override is forwarded as is.

A test should pin down three things. With the fifteen-argument constructor, or a null override, the Function1 reaching c.a is the remembered TransitionSpec. With a non-null override, c.a receives that exact instance. In both cases composer.U, K and p are called the same way, and e0 is called only when K() returns D0.k_2.a. That last check guards against someone later moving the override test in front of the remember group.

@@ -1,9 +1,9 @@
 /*
  * Produces the content of an AudioBookPlayer screen when invoked as a Function2 with a D0.o and a
  * Number. Unless the skip condition holds, it gets a TransitionSpec through composer.K() and
- * composer.e0. It then calls com.bumptech.glide.c.a with preBackSpecForHeight, that spec and a
- * ScreenContentLambda built from every other stored field. The fields are only stored here and
- * forwarded unchanged.
+ * composer.e0. It then calls com.bumptech.glide.c.a with preBackSpecForHeight, that spec (or
+ * transitionSpecOverride in its place when one was given) and a ScreenContentLambda built from
+ * every other stored field. The fields are only stored here and forwarded unchanged.
  */
 package app.ui.screens;
 
@@ -31,8 +31,18 @@
     public final D0.a0_2 sleepMenuExpanded;
     public final D0.a0_2 speedMenuExpanded;
     public final D0.a0_2 scrubTime;
+    // Optional replacement for the remembered TransitionSpec; null keeps the default spec.
+    public final Function1 transitionSpecOverride;
 
     public ScreenLambda2(i0.y0_2 transitionState, int i, int i2, AudioBookPlayer audioBookPlayer, D0.h0_2 colorsState, Function0 function0, List list, List list2, Function2 function2, AudioBookDownloadStatus audioBookDownloadStatus, Function1 function1, Function1 function12, D0.a0_2 mutableState, D0.a0_2 mutableState2, D0.a0_2 mutableState3) {
+        this(transitionState, i, i2, audioBookPlayer, colorsState, function0, list, list2, function2, audioBookDownloadStatus, function1, function12, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller pass the Function1 handed to c.a in place
+     * of the TransitionSpec built from voicesCount and start. Passing null keeps that default.
+     */
+    public ScreenLambda2(i0.y0_2 transitionState, int i, int i2, AudioBookPlayer audioBookPlayer, D0.h0_2 colorsState, Function0 function0, List list, List list2, Function2 function2, AudioBookDownloadStatus audioBookDownloadStatus, Function1 function1, Function1 function12, D0.a0_2 mutableState, D0.a0_2 mutableState2, D0.a0_2 mutableState3, Function1 transitionSpecOverride) {
         this.preBackSpecForHeight = transitionState;
         this.voicesCount = i;
         this.start = i2;
@@ -48,6 +58,7 @@
         this.sleepMenuExpanded = mutableState;
         this.speedMenuExpanded = mutableState2;
         this.scrubTime = mutableState3;
+        this.transitionSpecOverride = transitionSpecOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,16 +71,19 @@
             composer.U(-1368852996);
             // The value from K() is compared with D0.k_2.a. On a match, a TransitionSpec built
             // from voicesCount and start, with 0 as the third argument, is handed to e0. Whichever
-            // object results is passed on as the Function1.
+            // object results is the default Function1.
             Object rememberedValue = composer.K();
             if (rememberedValue == D0.k_2.a) {
                 rememberedValue = new TransitionSpec(this.voicesCount, this.start, 0);
                 composer.e0(rememberedValue);
             }
             composer.p(false);
+            // A non-null transitionSpecOverride takes the place of the remembered spec. The group
+            // above runs either way, so the composer sees the same calls with or without it.
+            Function1 transitionSpec = this.transitionSpecOverride != null ? this.transitionSpecOverride : (Function1) rememberedValue;
             // preBackSpecForHeight goes both to c.a as its first argument and into
             // ScreenContentLambda.
-            com.bumptech.glide.c.a(this.preBackSpecForHeight, null, (Function1) rememberedValue, null, null, L0.f_2.c(2022627210, new ScreenContentLambda(this.viewModel, this.uiColors, this.volumeUpCallback, this.voskPresetPairs, this.weights, this.updateStates, this.wifiOnly, this.onItemClick, this.onValueChange, this.preBackSpecForHeight, this.sleepMenuExpanded, this.speedMenuExpanded, this.scrubTime), composer), composer, 196992, 13);
+            com.bumptech.glide.c.a(this.preBackSpecForHeight, null, transitionSpec, null, null, L0.f_2.c(2022627210, new ScreenContentLambda(this.viewModel, this.uiColors, this.volumeUpCallback, this.voskPresetPairs, this.weights, this.updateStates, this.wifiOnly, this.onItemClick, this.onValueChange, this.preBackSpecForHeight, this.sleepMenuExpanded, this.speedMenuExpanded, this.scrubTime), composer), composer, 196992, 13);
         } else {
             composer.O();
         }
